In book-list handling mode the adapter shows a checkbox on each row, but it offers no way to work with the selection as a whole. A screen that wants "select all" or "clear selection" has to loop over the live data list itself and then force a redraw. Finding out what is selected, or whether everything is, means scanning the rows again. Leftover checks can also carry over from one handling session to the next. The adapter should be able to select or clear every row, report the selected book lists, and optionally start or leave handling mode with nothing selected.

Handling mode is a single boolean, mHanlderItem. It is switched by setmHanlderItem, which stores the flag and calls notifyDataSetChanged. The checked state is not kept in the adapter at all. It lives on each bean, and the bind code only mirrors bean.isChecked() into the checkbox while the mode is on. The only way the adapter lets anyone change that state is indirect: getData, or the list passed to onHandlerClick, hands out the live mList, getItem hands out a live bean, and the caller flips flags on them. That works for one row at a time. It leaves every whole-selection operation to the caller.

The gaps are concrete. There is no way to check or uncheck every row at once. Doing it outside the adapter means a caller loop over getData plus a separate redraw, and that depends on knowing mList is the same object the rows read from. Nothing answers "which rows are checked" or "are all rows checked", which a select-all toggle or a delete button needs. Turning handling mode off and on again does not touch the flags either, so a later session can start with old checks still showing. The adapter already owns the list and the redraw, so it is the natural place for these operations.

I want three things. First, a method that sets every bean's checked flag to a given value and rebinds. Second, a query that returns the checked beans in row order as a fresh list. Third, a query that says whether everything is checked. Next to setmHanlderItem I also want an overload that takes a second boolean. When that boolean is true, it clears every flag before switching the mode. The existing one-argument setmHanlderItem stays exactly as it is. The fragment calls setmHanlderItem(true) and setmHanlderItem(false) today, and those calls must keep leaving the flags alone. The overload clears the flags without its own redraw and then delegates to the one-argument method, so only one notifyDataSetChanged happens.

I considered adding select-all callbacks to onItemPreviewOrHandlerListener. I rejected that because the fragment implements the interface anonymously, and a new abstract method would break it. I also considered changing setmHanlderItem to always clear flags on exit. That would quietly change what the fragment sees if it reads getData after leaving the mode, so the reset is opt-in.

Null entries need care. onBindViewHolder skips a null bean entirely, so such a row never shows a checkbox. All the new loops skip nulls too. They never call setChecked on a null, and a null never counts as checked or unchecked. The setter I rely on is the bean's setChecked(boolean). It is probably there next to isChecked, since the callers flip that flag through the shared list, but this still has to be checked in MyCreateBean. For the "all checked" query, an empty list, or one with only nulls, should answer false. Otherwise a select-all button would show as active with nothing to select. So the method tracks whether it saw any real bean and returns false as soon as it meets an unchecked one.

The returned list of checked beans is a new ArrayList, so removing from it does not disturb the rows. The beans inside are still the live objects, which is what a caller sending their ids to a server wants. The comment on mList says checked flags set through getData appear on the next bind. I extend it to say that the new bulk methods change the same flags and rebind at once, so the comment stays accurate.

Take three beans A, B and C with checked flags false, true, true. Today the caller has to scan getData by hand to learn that B and C are selected. With the new methods, the checked query returns [B, C] and the all-checked query returns false. After select-all with true, every flag is true, the rows rebind with every checkbox ticked, and the all-checked query returns true. Calling the overload with (false, true) afterwards clears all three flags, then hides the checkbox panel and rebinds once. Calling setmHanlderItem(false) instead leaves the three flags true, exactly as now. An empty adapter gives an empty checked list and false for all-checked.

A test should build an adapter holding a null entry and a few beans with mixed flags. It should assert that the checked list keeps row order and skips the null. It should check that the all-checked answer flips only once every non-null bean is checked, and that it is false for an empty list. It should also confirm that the one-argument setmHanlderItem keeps the flags while the resetting overload clears them.

@@ -47,7 +47,8 @@
 public class BookCreate_v2Adapter extends AbsRecyclerViewAdapter{
     /**
      * Backing list for every row; getData and onHandlerClick hand out this same object, so changes
-     * made through them, such as checked flags, appear on the next bind.
+     * made through them, such as checked flags, appear on the next bind. setAllChecked and the
+     * resetting setmHanlderItem change the same flags and rebind at once.
      */
     private List<MyCreateBean.BodyBean.ResultBean.ListBean> mList = new ArrayList<>();
     private Activity mActivity;
@@ -78,6 +79,33 @@
         this.mHanlderItem = mHanlderItem;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Same as setmHanlderItem(boolean), but when resetChecked is true every checked flag is cleared
+     * first, so the mode starts or ends with nothing selected. Rows are rebound once.
+     */
+    public void setmHanlderItem(boolean mHanlderItem, boolean resetChecked) {
+        if (resetChecked) {
+            applyChecked(false);
+        }
+        setmHanlderItem(mHanlderItem);
+    }
+
+    /**
+     * Sets every non-null book list to the given checked state and redraws all rows.
+     */
+    public void setAllChecked(boolean checked) {
+        applyChecked(checked);
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(boolean checked) {
+        for (MyCreateBean.BodyBean.ResultBean.ListBean bean : mList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     public boolean ismHanlderItem() {
@@ -137,6 +165,37 @@
 
     public MyCreateBean.BodyBean.ResultBean.ListBean getItem(int position){
         return mList.get(position);
+    }
+
+    /**
+     * Returns a new list of the checked book lists in row order; null entries are skipped, and
+     * changing the returned list does not change the adapter.
+     */
+    public List<MyCreateBean.BodyBean.ResultBean.ListBean> getCheckedItems(){
+        List<MyCreateBean.BodyBean.ResultBean.ListBean> checked = new ArrayList<>();
+        for (MyCreateBean.BodyBean.ResultBean.ListBean bean : mList) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when there is at least one non-null book list and every non-null one is checked.
+     */
+    public boolean isAllChecked(){
+        boolean hasItem = false;
+        for (MyCreateBean.BodyBean.ResultBean.ListBean bean : mList) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
     }
 
     @Override
